On the forgot-password screen, submit becomes available purely from the lengths of what has been typed. It is offered before any code has been requested, and it stays on when the user changes the phone number after receiving a code, although the token held then belongs to the earlier number. Offer submit only when a code has been sent to the number currently typed, on top of the existing length rules. It should react as soon as the send succeeds, and come back if the user restores the earlier number. Send-code rules stay as they are.

The submit control is driven by validateInput, which looks at three lengths: an 11-character name, a password of at least 8 characters and a 6-character code. Nothing there asks whether a code was ever requested, or for which number. Yet the reset sends the phone, the code and the token together, and the token only exists once a send-code reply has stored it. So the control can say "ready" when the form holds a set of values that do not belong together.

Two concrete inputs show it. With the name 11111111111, the password abcd1234 and the code 123456 typed before anything is requested, the present condition is true on all three counts and submit is enabled. Next, suppose a code is sent to 11111111111 and the user then notices a typo and changes the name to 22222222222. The lengths are still 11, 8 and 6, so submit stays enabled, while the token is the one received for the first number. The server most likely turns both attempts down, and the user waits for a reply that the form could have predicted.

What is missing is a memory of the number the current code went to. The token alone cannot serve: checking that it has been filled would cover the first input but not the second, because after the number changes the token is still there. Clearing the token whenever the name changes would cover both, but it would punish a user who touches the field by mistake and then restores the same digits, since they would have to ask for a new code. Comparing numbers handles that case naturally, so I keep the token untouched and compare.

I need two values rather than one. sendCode knows the number when the request goes out, but at that moment no new code is confirmed. If I recorded it straight away as the number with a code, a failed request for 22222222222 would wipe out the valid pairing with 11111111111. So requestedPhone holds what was last asked for, and codePhone takes it over only in beginCountdown, whose own comment says it is called once the verify code has been sent. ResetSendCodeSuccessConsumer stores the token right before calling it, so the token and the number move together, and that consumer needs no change.

In sendCode I read the name once into a local, so the value that is checked, remembered and sent is the same one. The invalid-account message for anything that is not 11 characters, the loading text and the 2 passed to requestVerifyCode all stay as they are. A rejected name returns before requestedPhone is assigned, so a 10-character entry leaves the earlier record alone.

The reply can arrive after the user has already filled in the password, or even a code. Until now the state of submit depended only on typed text, so recomputing it while typing was enough. Now it also depends on the reply, so beginCountdown has to refresh it. Calling validateInput there would be wrong: it also sets the send-code control from the name length, and for an 11-character name it would switch that control on right after startCountdown, which probably has just switched it off. That is why I move the submit decision into its own method, updateSubmitEnabled, and let both validateInput and beginCountdown call it.

With the new rule, the first input gives false, because codePhone is still null and equals on the typed name returns false for null. Once the send to 11111111111 succeeds, the same three fields give true without another keystroke. Changing the name to 22222222222 gives false, and typing 11111111111 again gives true. The length tests stay in the condition, so lengths 11, 8 and 5 still leave submit disabled even with a matching number.

One ordering case remains imperfect. If a second request for another number starts before the first reply arrives, the first success would mark the second number as the one with a code until the second reply follows. The loading indicator shown in sendCode probably makes this hard to reach, and tying each reply to its number would mean changing the consumer as well. I accept that and leave the consumer alone.

I do not add a refusal inside submitReset. The need is about when submit is offered, and a silent return there would be confusing without a message text written for that case. The password format check stays where it is, but its comment says validateInput tests only length, which stops being true, so I reword it to speak about the password alone. The class comment also describes the controls as following the typed fields only, and it gets the additional condition.

A test with a fake view should pin down the sequence rather than single calls: full fields with no code sent give disabled, beginCountdown after sendCode gives enabled, a different 11-character name gives disabled, and the first name again gives enabled. It should also check that a second send without a success leaves the first pairing valid, and that the refresh in beginCountdown does not turn send-code back on. Any existing test that expects submit to be enabled from lengths alone has to go through a successful send first.

@@ -2,8 +2,9 @@
  * Runs the forgot-password screen. sendCode checks the phone and requests a code whose reply
  * stores a token and starts the countdown. submitReset checks the password, encrypts it and sends
  * it with the phone, code and token through ResetModel. validateInput keeps the send-code and
- * submit controls matched to the typed fields. Replies reach their consumers on the main thread
- * until ON_DESTROY of this.view, and attachView must come before the other methods.
+ * submit controls matched to the typed fields, and submit is offered only while the typed phone is
+ * the one the last code was sent to. Replies reach their consumers on the main thread until
+ * ON_DESTROY of this.view, and attachView must come before the other methods.
  */
 package app.login.presenter;
 
@@ -30,12 +31,26 @@
      * sends whatever value it holds at that point.
      */
     public String token = "";
+    /**
+     * The phone of the latest send-code request, whether or not it has been answered. Null until
+     * sendCode passes its check for the first time.
+     */
+    private String requestedPhone;
+    /**
+     * The phone that the current token and verify code belong to. Null until a code has been sent.
+     * A failed request leaves it alone, so an earlier code stays usable with its own phone.
+     */
+    private String codePhone;
     public ResetModel resetModel = new ResetModel();
     public FeedbackPresenter countdown = new FeedbackPresenter();
 
-    // Called once the verify code has been sent
+    // Called once the verify code has been sent, so the requested phone now has a code
     public static void beginCountdown(ResetPasswordPresenter presenter) {
+        presenter.codePhone = presenter.requestedPhone;
         presenter.startCountdown();
+        // The other fields may be filled in already. validateInput is not used here because it
+        // would also set the send-code control from the name length.
+        presenter.updateSubmitEnabled();
     }
 
     @Override
@@ -49,35 +64,45 @@
     }
 
     public void sendCode() {
+        String phone = this.resetView.getUserName();
         // Only an 11-character user name may request a code. For example, a 10-character entry
         // shows the invalid-account message and sends nothing.
-        if (this.resetView.getUserName().length() != 11) {
+        if (phone.length() != 11) {
             this.resetView.showMessage(R.string.invalid_account);
             return;
         }
+        // Kept apart from codePhone until beginCountdown confirms that the code was sent.
+        this.requestedPhone = phone;
         this.resetView.showLoading(R.string.waiting_process);
         // The 2 is forwarded unchanged to requestVerifyCode, and both consumers hide the loading
         // shown above.
-        this.countdown.requestVerifyCode(this.resetView.getUserName(), 2).observeOn(AndroidSchedulers.mainThread()).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this.view, Lifecycle.Event.ON_DESTROY))).subscribe(new ResetSendCodeSuccessConsumer(this), new ResetSendCodeErrorConsumer(this));
+        this.countdown.requestVerifyCode(phone, 2).observeOn(AndroidSchedulers.mainThread()).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this.view, Lifecycle.Event.ON_DESTROY))).subscribe(new ResetSendCodeSuccessConsumer(this), new ResetSendCodeErrorConsumer(this));
     }
 
     public void validateInput() {
         this.resetView.setSendCodeEnabled(this.resetView.getUserName().length() == 11);
+        this.updateSubmitEnabled();
+    }
+
+    /**
+     * Sets only the submit control, from the typed fields and the phone the last code was sent to.
+     */
+    private void updateSubmitEnabled() {
+        String phone = this.resetView.getUserName();
         // Send-code needs an 11-character name. Submit also needs a password of at least 8
         // characters and a 6-character code, so lengths 11, 8 and 5 keep submit disabled.
-        if (this.resetView.getUserName().length() == 11 && this.resetView.getPassword().length() >= 8 && this.resetView.getVerifyCode().length() == 6) {
-            this.resetView.setSubmitEnabled(true);
-        } else {
-            this.resetView.setSubmitEnabled(false);
-        }
+        boolean fieldsComplete = phone.length() == 11 && this.resetView.getPassword().length() >= 8 && this.resetView.getVerifyCode().length() == 6;
+        // False before any code has been sent, and while another phone than codePhone is typed.
+        boolean codeSentToPhone = phone.equals(this.codePhone);
+        this.resetView.setSubmitEnabled(fieldsComplete && codeSentToPhone);
     }
 
     public void submitReset() {
         String phone = this.resetView.getUserName();
         String password = this.resetView.getPassword();
         String verifyCode = this.resetView.getVerifyCode();
-        // validateInput tests only length, so submit can be enabled and still be rejected here by
-        // the letter and digit format check.
+        // Of the password, the submit control tests only the length, so submit can be enabled and
+        // still be rejected here by the letter and digit format check.
         if (!this.countdown.isValidPassword(password)) {
             this.resetView.showMessage(R.string.password_format_error);
             return;
